Building the FAQ and monthly-plans links looks up the active configuration name through the library singleton again for every branch comparison. An unmatched or last-listed configuration therefore pays for three lookups on the FAQ link and two on the plans link. The FAQ method also repeats the whole URI-building chain four times even though only the host differs. Each call should read the configuration name once and build the FAQ URI through a single path. Every URI produced for every configuration name, including unknown or missing ones, must stay exactly as it is today.

Both builders start by reading the language code from a string resource. They then choose a branch by comparing string constants against FaxLibManager.getInstance().getConfig().getName(). That whole chain sits inside each if and else-if condition, so it runs once per comparison rather than once per call. In buildFaqUrl there are three named checks before the default. A configuration named "fax886", or any unrecognized name, therefore walks the singleton, fetches the config object and reads its name three times before a single URI part is set. In buildMonthlyPlansUrl there are two named checks, so the default branch costs two full lookups. The FAQ method's javadoc already admits this with "The config name is fetched again for each comparison."

I do not know what getInstance and getConfig cost. A singleton accessor is probably synchronized or at least does a volatile read, and getConfig may hand back a freshly assembled object. Nothing in these lines suggests the name can change between two comparisons in the same call, so the repeats are pure overhead. The settings screen calls these methods whenever it needs a link, and the FAQ and plans links are probably rebuilt on each interaction. Reading the name once per call is the obvious fix.

The second weakness is specific to the FAQ method. Its four branches are identical except for the authority string. Each holds a full copy of the Uri.Builder chain with scheme, authority, path("faq.html") and the four query parameters lang, name, email and user_name. The monthly-plans javadoc says outright that its own branches cannot be merged, because path layout, page name and parameter names differ. That reasoning does not apply to the FAQ branches. I can reduce the FAQ branching to choosing a host string and then run one builder chain. The method gets shorter, and a future parameter change only has to be made once, in one place that can no longer drift.

I stay with if and else-if on a local variable rather than a switch on the string. FaxLibManager could in principle report a null name. Today every comparison is written as "constant".equals(name), so a null name fails all three checks and quietly lands in the default branch with host brand-one.example. A switch on a null String throws a NullPointerException, which would be a new failure mode for callers. Keeping the constant on the left of equals and comparing against the local configName preserves the null behaviour exactly.

For the FAQ link, the new shape reads deviceLanguage first, exactly as today, and then reads configName once. It assigns authority in the same order of checks: "fax852" gives brand-one.example, "snapfax" gives brand-two.example, "fax886" gives brand-three.example, and anything else falls to the existing "// default" branch, which gives brand-one.example. After that a single builder uses scheme "https", the chosen authority, path("faq.html"), and lang, name, email and user_name in the same order as before. Query parameter order is part of the produced string, so I keep it identical. I also keep path("faq.html") exactly as written rather than switching to appendPath, because the two may encode the path differently and the URI must not change.

For the monthly-plans link I leave the three branch bodies alone, because they really do differ. The "fax852" branch picks between monthly-plans.html and en_monthly-plans.html using a case-insensitive test against "zh-Hans" and "zh-Hant", appends a "fax852" segment on www.vendor.example, omits lang and sends the id as fax852id. The "snapfax" branch puts the page directly under brand-two.example. The default appends a "fax886" segment on www.vendor.example. Only the two conditions change: each now compares against a configName local read right after deviceLanguage, instead of calling into FaxLibManager again.

Two comments have to follow the code. The FAQ javadoc sentence about fetching the name for each comparison becomes false, so I replace it with one saying the name is read once, only the host is chosen per configuration, and a single builder produces the URI. On the monthly-plans javadoc I add a sentence saying the configuration name is read once and reused by every comparison, so a reader does not assume the old pattern still holds there. The other comments, including the ones on the monthly-plans branches, stay accurate and I leave them as they are.

Take an example. With the configuration named "fax886", the FAQ link today makes three getName calls through the singleton and returns the brand-three.example URI with path faq.html and parameters lang, name, email, user_name. After the change it makes one getName call and returns the same URI, character for character. With a configuration named "other", the FAQ link today makes three lookups and ends on brand-one.example. After the change it makes one lookup and still ends on brand-one.example with the same parameters.

For the plans link with the name "fax886", today's code makes two lookups: one for the fax852 check and one for the snapfax check. Then it takes the default branch, producing www.vendor.example with a fax886 segment and monthly-plans.html plus lang, name, email and user_name. The new code makes one lookup and produces the identical URI. With "fax852" and a device language of "zh-hant", both versions take the first branch and keep monthly-plans.html. The only difference is that the new version fetched the name up front instead of inside the condition, which is still a single lookup.

Callers are unaffected. The settings activity calls buildMonthlyPlansUrl and buildFaqUrl with an activity context and the user's name, email and id. The method names, parameter lists, static modifiers and return type Uri all stay the same. No new import is needed, because the local variables are plain Strings and everything else is already in use.

One ordering detail: deviceLanguage is still read before the configuration name in both methods. If getString ever throws, for example with a missing resource, it throws before any library call, just as today. In the FAQ method the builder now runs after the authority choice rather than inside each branch. The builder calls have no side effects outside the returned object, so that is not observable.

A test should pin the produced URI strings rather than the number of lookups. For each of "fax852", "snapfax", "fax886", an unknown name and a null name, it should check scheme, authority, path, query parameter names, values and their order on the FAQ link. For the plans link it should cover the same names, plus "fax852" with "zh-Hans", "ZH-HANT" and "en", to confirm the page-name choice and the fax852id parameter. If the library allows counting calls to getConfig, a focused test could also assert that each builder consults it once.

@@ -16,58 +16,44 @@
     /**
      * There are three recognized configuration names, each with its own host. All of them use the
      * same faq.html path and the parameters lang, name, email and user_name. The config name is
-     * fetched again for each comparison.
+     * read once, only the host is chosen per configuration, and a single builder produces the URI.
      */
     public static Uri buildFaqUrl(Context ctx, String name, String email, String uuid) {
         String deviceLanguage = ctx.getString(ResourceIds.languageCode);
-        if ("fax852".equals(FaxLibManager.getInstance().getConfig().getName())) {
-            return new Uri.Builder().scheme("https")
-                    .authority("brand-one.example")
-                    .path("faq.html")
-                    .appendQueryParameter("lang", deviceLanguage)
-                    .appendQueryParameter("name", name)
-                    .appendQueryParameter("email", email)
-                    .appendQueryParameter("user_name", uuid)
-                    .build();
-        } else if ("snapfax".equals(FaxLibManager.getInstance().getConfig().getName())) {
-            return new Uri.Builder().scheme("https")
-                    .authority("brand-two.example")
-                    .path("faq.html")
-                    .appendQueryParameter("lang", deviceLanguage)
-                    .appendQueryParameter("name", name)
-                    .appendQueryParameter("email", email)
-                    .appendQueryParameter("user_name", uuid)
-                    .build();
-        } else if ("fax886".equals(FaxLibManager.getInstance().getConfig().getName())) {
-            return new Uri.Builder().scheme("https")
-                    .authority("brand-three.example")
-                    .path("faq.html")
-                    .appendQueryParameter("lang", deviceLanguage)
-                    .appendQueryParameter("name", name)
-                    .appendQueryParameter("email", email)
-                    .appendQueryParameter("user_name", uuid)
-                    .build();
+        String configName = FaxLibManager.getInstance().getConfig().getName();
+
+        String authority;
+        if ("fax852".equals(configName)) {
+            authority = "brand-one.example";
+        } else if ("snapfax".equals(configName)) {
+            authority = "brand-two.example";
+        } else if ("fax886".equals(configName)) {
+            authority = "brand-three.example";
         } else {
             // default
-            return new Uri.Builder().scheme("https")
-                    .authority("brand-one.example")
-                    .path("faq.html")
-                    .appendQueryParameter("lang", deviceLanguage)
-                    .appendQueryParameter("name", name)
-                    .appendQueryParameter("email", email)
-                    .appendQueryParameter("user_name", uuid)
-                    .build();
+            authority = "brand-one.example";
         }
+
+        return new Uri.Builder().scheme("https")
+                .authority(authority)
+                .path("faq.html")
+                .appendQueryParameter("lang", deviceLanguage)
+                .appendQueryParameter("name", name)
+                .appendQueryParameter("email", email)
+                .appendQueryParameter("user_name", uuid)
+                .build();
     }
 
     /**
      * Unlike the FAQ links, these branches differ in path layout, page name and parameter names,
-     * so they cannot be merged without changing the URLs.
+     * so they cannot be merged without changing the URLs. The configuration name is read once and
+     * reused by every comparison.
      */
     public static Uri buildMonthlyPlansUrl(Context ctx, String name, String email, String uuid) {
         String deviceLanguage = ctx.getString(ResourceIds.languageCode);
+        String configName = FaxLibManager.getInstance().getConfig().getName();
 
-        if ("fax852".equals(FaxLibManager.getInstance().getConfig().getName())) {
+        if ("fax852".equals(configName)) {
             String monthlyPlansUrl = "monthly-plans.html";
 
             // Only the simplified and traditional Chinese tags, compared without regard to case,
@@ -88,7 +74,7 @@
                     .appendQueryParameter("email", email)
                     .appendQueryParameter("fax852id", uuid)
                     .build();
-        } else if ("snapfax".equals(FaxLibManager.getInstance().getConfig().getName())) {
+        } else if ("snapfax".equals(configName)) {
             String monthlyPlansUrl = "monthly-plans.html";
 
             // This branch puts the page straight under the host, with no configuration path
